Tapping one of the four tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the screen in the background and brings it back, every view the user dismissed is showing again and has to be tapped away once more. Views hidden by a tap should stay hidden when the activity is recreated, however many times that happens in a row. A fresh launch should still start with nothing dismissed, and tapping should hide a view just as it does now.

Each of the four click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The fact that the user dismissed something therefore lives only in the View object. When Android recreates the activity, onCreate inflates layout pa again, the new View objects take their visibility from the layout, and the dismissal is gone.

It would be easy to assume the platform covers this, since Activity saves the state of its view hierarchy by default. That default covers things like text in an editable field or a scroll position, for views that have an id. Visibility is not part of what a plain View saves, so the super implementation does not help here. The activity has to remember the dismissals itself.

Take one example. The user taps the view with id bga and rotates the device. With the present lines, view1 goes INVISIBLE, the activity is rebuilt, and the new view1 is back at whatever the layout gives it, probably VISIBLE. With the new lines, the tap also puts R.id.bga into hiddenViewIds, the list goes into the outgoing Bundle, and the new instance finds that id and makes the new view1 INVISIBLE before onCreate goes on to stepOne.

A second example is the one that is easy to get wrong. The user taps bga, rotates, taps mD and rotates again. If the restore step only set visibility, the second instance would start with an empty list, would record only mD, and bga would come back after the second rotation. I therefore send the restore through the same hideView method the listeners use. The second instance then holds bga from the restore and mD from the tap, and the third one hides both.

I considered keeping no list and reading getVisibility on each view at save time. That works too, but it needs a separate enumeration of the four ids that must be kept in step with the listeners, and it would also treat a view hidden for some other reason as dismissed by the user. Recording at the moment of the tap ties the saved state to the action it describes, and any later view whose listener calls hideView is covered without further work.

For the stored form I use the view ids, in an ArrayList of Integer, because Bundle takes that type directly and findViewById turns each id back into a view. The framework keys its own saved view state by id as well, so this follows an established pattern. Four separate boolean keys would also do, but they would mean four names and four matching reads and writes for the same information.

The restore belongs in onCreate, directly after the fourth listener is attached. The layout is inflated by then, the Bundle is already at hand as a parameter, and nothing has been drawn yet, so a dismissed view does not flash up first. onRestoreInstanceState would be a legitimate place as well, but it would spread the set-up of these views over two callbacks for no gain. On a first launch savedInstanceState is null and the restore is skipped, so that path hides nothing.

There are a few edges. The saved list may be absent from a non-null Bundle, for instance if the state was written before this key existed, so the restore returns quietly in that case. An id may fail to resolve if the numbering of resources differs from when it was saved; skipping it costs at most one dismissal, whereas calling setVisibility on null would crash the screen at start-up. I also check contains before adding an id, since a second click on the same view could be delivered before the first takes visible effect, and the list should hold each view once.

The lifetime of the state is what I want. Instance state is kept for recreation by the system, not for an activity the user finishes, so leaving the screen and opening it again gives a clean start. Writing the dismissals to SharedPreferences would make them permanent, and since an invisible view receives no taps and nothing in these listeners brings it back, the user would have no way to recover one. That is a different and riskier feature.

The visible effect of a tap does not change: it still ends in setVisibility(View.INVISIBLE), not GONE, so the space the view occupied stays reserved and the rest of the layout does not shift. The restore uses the same value, so a rotated screen looks like the one the user left. The opening comment says that the steps run in sequence during onCreate; saving happens in another callback, so I extend that comment to say the hidden views are remembered and that saving is the exception.

One thing still has to be checked elsewhere: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it and the gain shows only when the system destroys and rebuilds the screen, or on other configuration changes. The code is right either way, because it depends on the save and restore callbacks and not on what triggers them.

A test should launch the activity, click the view with id bga, recreate it and assert that bga is INVISIBLE while buD, mD and bea keep the visibility they had at launch. It should then click mD, recreate once more and assert that both are INVISIBLE, which pins down the repeated case. A last check is that a separate fresh launch, with no saved state, shows bga again.

@@ -1,7 +1,9 @@
 /*
- * Loads layout pa and makes each of four views hide itself when tapped. It then descends a
- * fourteen-call chain to probeRatingBar, sets the text field of a new StringHolder and shows a
- * short toast. The steps run in sequence during onCreate on the main thread.
+ * Loads layout pa and makes each of four views hide itself when tapped. Views hidden this way
+ * are remembered in the instance state and are hidden again when the activity is recreated. It
+ * then descends a fourteen-call chain to probeRatingBar, sets the text field of a new
+ * StringHolder and shows a short toast. Apart from saving the state, the steps run in sequence
+ * during onCreate on the main thread.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -13,7 +15,15 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class UxzraleyxpaActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,30 +34,35 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 final View view2 = findViewById(R.id.buD);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 final View view3 = findViewById(R.id.mD);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 final View view4 = findViewById(R.id.bea);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+        // The layout has just been inflated afresh, so views that were hidden before a
+        // recreation have to be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Fourteen nested calls, stepOne to stepFourteen, run on the main thread before the
         // holder's text is set. The chain therefore adds fourteen stack frames to onCreate.
         stepOne();
@@ -55,6 +70,40 @@
         // referring to it.
         new StringHolder().text = "kH7HxZHP";
         Toast.makeText(this, getString(R.string.V), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save the visibility of a view.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Makes the view invisible and records its id, so that it stays hidden when the activity is
+     * recreated.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    /**
+     * Hides the views recorded in the saved state. It goes through hideView, so the ids are
+     * recorded again and also survive the next recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer resolves is skipped; that view simply shows again.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
     void stepOne() {
         stepTwo();
